When the shop's goods list has nothing to show, the area under the refresh header is simply blank. A first load in progress, a shop type without goods and a failed request all look the same, and nothing suggests what to do next. Please show a short message across the full width of the list in each case: loading, no goods, or failed. The last two should reload the first page when tapped. A refresh or load-more that ends in an error should also be announced as failed, not finished. Goods already on screen must stay there.

The list is given BRecommendGoodsAdapter as soon as the view is created, before any response has arrived. On a fresh fragment that adapter probably holds no goods, so productRv draws nothing. It stays like that until a request succeeds with at least one item, and nothing on the way there tells the user which situation they are in.

There are three ways to end up looking at that blank area. The request may still be running, since getRecommendList only disables load-more, copies the refresh layout reference and writes a log line before it starts. The service may answer with an empty banner list, where the only reaction is the check for fewer than ten items. Or the request may fail, in which case the throwable handler prints the stack trace and stops the spinner.

The failure case has a second flaw. The handler calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() without an argument, and in SmartRefreshLayout those forms count as success. With the classic header and footer set here, a user who pulls down without a connection is told that the refresh completed. Both methods have a boolean form, and passing false makes the header or footer use its failure text.

For the blank area I want a single status row inside the list itself. The obvious alternative is a TextView in the layout file whose visibility this fragment toggles, but that means changing the layout and knowing how it arranges its children. A toast is simpler still, yet it vanishes after a moment and leaves the same blank area, with nothing to tap. A row in productRv takes its place exactly where the goods would be, and it has its own height even if the list is sized to its content.

The row needs an adapter of its own, because the goods adapter only knows goods and teaching it about messages would spread this into another class. So I add a small StatusAdapter with exactly one item, and one method, showGoodsOrStatus, that decides which adapter productRv carries. If the goods adapter reports zero items, the status adapter gets the text and is attached; otherwise the goods adapter is attached. I rely on getItemCount() of the goods adapter, which RecyclerView already asks for at layout before any response, so calling it early is no new demand. I assume it counts only goods and no extra header rows, which still has to be checked.

Setting an adapter throws away the scroll position, so showGoodsOrStatus only does it when the adapter really changes. That matters for load-more: with twenty goods on screen and a third page arriving, the goods adapter is already attached and the call does nothing visible. The same holds when a rebuilt view finds goods left from before: they show at once, and no message covers them.

The list has two columns, so a lone row would sit in the left half. A SpanSizeLookup on the GridLayoutManager gives the status row the full span count and every goods item one column, as now. The lookup compares the adapter of the RecyclerView it was created for. I keep that view in a local variable, because the productRv field is cleared on unbind and a late layout pass should not depend on it.

There are three texts. While a request runs the row reads 正在加载商品… and does not react to taps. When an answer brings no goods it reads 暂无商品，点击刷新, and after an error 加载失败，点击重试. Tapping either of the last two sets pageIndex to 1 and calls getRecommendList, which puts the loading text back immediately, so a second tap finds nothing to press and cannot stack another request from the same row.

The second callback of handleResult deserves care. It probably runs when the service answers with something other than success, but for a later page it marks the end of the data, which suggests it may also stand for nothing found. Calling that a failure could be wrong, so I use the no-goods text there, which is true either way and still offers a reload. I leave its paging calls as they are. Whether handleResult also shows a message of its own should be checked, though the row would not contradict it.

Take a shop type whose first page comes back with an empty list. Today list.size() is 0, which is below 10, so the footer is told there is no more data and the list area stays blank. With the change the same footer call happens, but before it the goods adapter reports 0 items, so the row switches from the loading text to 暂无商品，点击刷新.

Now take a first load with no network, where pageIndex is 1. Today the handler runs finishRefresh() and the blank list remains. Afterwards the row reads 加载失败，点击重试, finishRefresh(false) runs, and a tap requests page 1 again. If page 3 fails instead, pageIndex still drops to 2 and load-more is still enabled again; the goods stay where they are and the footer says the loading failed.

In the throwable handler I call showGoodsOrStatus before the page check and not only in the page 1 branch. When goods exist it changes nothing, so it is harmless for later pages, and it guarantees that the loading text never outlives the request that put it there. The comments that say only the refresh is stopped on page 1 need to mention the row as well.

The row is built in code: centred text at 14 sp in a mid grey, with 48 dp of padding above and below. That gives a generous touch area and keeps the message clear of the edges. Callers are unaffected: HomeFragment2 creates its four fragments through newInstance with 0 to 3, and neither that method nor getRecommendList changes its signature.

A test should pin down which adapter productRv holds after each outcome: the status adapter with the loading text during a first request, the goods adapter after a page with items, the status adapter with the right text after an empty page and after an error. It should also check that an error with goods present leaves the goods adapter attached, that the loading row is not clickable, that a tap on the failed row requests page 1, and that the status row spans both columns while goods take one each.

@@ -13,11 +13,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -57,6 +59,25 @@
      */
     private BannerGoodAdapter BRecommendGoodsAdapter = new BannerGoodAdapter();
 
+    /**
+     * Texts of the status row that stands in for the goods while there are none to show.
+     */
+    private final static String STATUS_LOADING = "正在加载商品…";
+    private final static String STATUS_EMPTY = "暂无商品，点击刷新";
+    private final static String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Look of the status row: text size in sp, vertical padding in dp and a mid grey text colour.
+     */
+    private final static int STATUS_TEXT_SIZE = 14;
+    private final static int STATUS_PADDING = 48;
+    private final static int STATUS_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * Takes the place of BRecommendGoodsAdapter in productRv whenever that adapter is empty.
+     */
+    private StatusAdapter statusAdapter = new StatusAdapter();
+
     private final static String ORDER_TYPE = "order_type";
     /**
      * 1-based page number. pageNumber is the page size sent with each request.
@@ -118,10 +139,20 @@
         super.onViewCreated(view, savedInstanceState);
         //获取数据
 
-        productRv.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        // The adapter is reused across view re-creations, so the old list appears again until the
-        // first response replaces it.
-        productRv.setAdapter(BRecommendGoodsAdapter);
+        // The lookup keeps its own reference to the list, since unbind nulls the productRv field.
+        final RecyclerView goodsRv = productRv;
+        final GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        // Goods take one column each, while the status row stretches over all of them.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return goodsRv.getAdapter() == statusAdapter ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        productRv.setLayoutManager(layoutManager);
+        // The goods adapter is reused across view re-creations, so the old list appears again until
+        // the first response replaces it. Without an old list the loading row is shown.
+        showGoodsOrStatus(STATUS_LOADING);
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
@@ -163,6 +194,8 @@
         // Load-more was disabled just above so a second page request cannot start while this one
         // runs. Only the success path and the load-more failure path turn it back on.
         refreshLayout1 = refreshLayout;
+        // Also replaces an earlier empty or failed text when the user asks for a reload.
+        showGoodsOrStatus(STATUS_LOADING);
         Log.e("---", "---getRecommendList--0000--");
         // Requests ad list orderType + 1000 (for example -1 gives 999, 3 gives 1003) with the
         // current page and page size; the final 2 is passed as is. The call runs on an IO thread
@@ -174,7 +207,8 @@
                 .subscribe(resp -> {
                     // The first lambda consumes the returned banner list. The second ends the
                     // paging state without data, stepping a later page back and marking no more
-                    // data, or just stopping the refresh on page 1.
+                    // data, or stopping the refresh on page 1. Both show the status row if there
+                    // are no goods.
                     resp.handleResult(() -> {
                         // Restores the field from the copy taken before the request if it was
                         // nulled in the meantime.
@@ -197,12 +231,16 @@
                             refreshLayout.finishLoadMore();
                         }
 
+                        // Brings the goods back in place of the status row, or says there are none.
+                        showGoodsOrStatus(STATUS_EMPTY);
+
                         // A page shorter than 10, the same value as pageNumber, is treated as the
                         // last one: 7 items turn off further load-more.
                         if (list.size() < 10) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }, () -> {
+                        showGoodsOrStatus(STATUS_EMPTY);
                         if (pageIndex > 1) {
                             pageIndex -= 1;
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -214,18 +252,80 @@
                     throwable.printStackTrace();
                     // On a network or parse error, a later page rolls pageIndex back so the next
                     // load-more refetches the same page, and load-more is turned on again. On page
-                    // 1 only the refresh is stopped, and load-more stays disabled.
+                    // 1 the refresh is stopped, and load-more stays disabled. Passing false makes
+                    // the header or footer announce a failure. Goods already loaded stay visible;
+                    // without any, the status row offers a retry.
+                    showGoodsOrStatus(STATUS_FAILED);
                     if (pageIndex > 1) {
                         pageIndex -= 1;
                         refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(false);
                     } else {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
                     }
 
                 });
         // Registered so onDestroyView disposes it.
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows the goods if there are any, otherwise a single full-width row with the given text.
+     */
+    private void showGoodsOrStatus(String statusText) {
+        RecyclerView.Adapter adapter = BRecommendGoodsAdapter;
+        if (BRecommendGoodsAdapter.getItemCount() == 0) {
+            statusAdapter.setText(statusText);
+            adapter = statusAdapter;
+        }
+        // Setting an adapter resets the scroll position, so it is done only on a real change.
+        if (productRv.getAdapter() != adapter) {
+            productRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * One centred text row. Except while loading, a tap on it reloads the first page.
+     */
+    class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = STATUS_LOADING;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(STATUS_TEXT_SIZE);
+            textView.setTextColor(STATUS_TEXT_COLOR);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING * density);
+            textView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            textView.setOnClickListener(v -> {
+                pageIndex = 1;
+                getRecommendList();
+            });
+            // setOnClickListener turns clickable on, so the loading row is switched off after it.
+            textView.setClickable(!STATUS_LOADING.equals(text));
+        }
     }
 
     //下列方法，初始化界面
